RecycleGridDivider only puts space between cells, so the outer edges of the grid always stay flush with the list. A screen that wants the same gap around the grid as inside it has to get that margin elsewhere, and with three or more columns the inner cells still come out narrower than the outer ones. Please let callers ask for the full space along all four outer edges as well. In that mode, gaps between cells should equal the requested space and columns should match in width to within a pixel. Existing callers must get exactly what they get today.

The decoration as it stands knows one layout only. Each cell gets half of space on its inner left and right edges, every row after the first gets the full space above it, and nothing is ever added on the outside. That is a sensible default, but it leaves no way to ask for a grid with an even margin all round, which is a common look for cards or tiles. The constructor takes a space and a color, and neither of them can express it.

Padding on the RecyclerView could supply the outer margin, but it would not fix the second half of the problem. With spanCount 3 and space 10, offset is 5, so the first cell loses 5 pixels of width, the middle cell loses 10 and the last cell loses 5. GridLayoutManager gives each column the same width before the decoration is subtracted, so the middle cell ends up narrower. Simply putting the full space on the outer sides and keeping the halves inside would turn this around: the losses would be 15, 10 and 15. The margin and the inner gaps therefore have to be worked out together.

The rule I want depends on the column. The left offset is space minus column * space / spanCount, and the right offset is (column + 1) * space / spanCount. The right offset of one column and the left offset of the next one contain the same quotient, once added and once subtracted, so their sum is exactly space whatever the integer division rounds away. The first column gets the full space on its left and the last column gets the full space on its right. The two offsets of a cell add up to space plus about space / spanCount, and rounding can make two columns differ by one pixel at most.

With spanCount 3 and space 10, position 1 gets (5, 0, 5, 0) today and would get (7, 10, 6, 10) in the new mode. Position 5, the last cell of the second row, gets (5, 10, 0, 0) today and would get (4, 0, 10, 10). Position 0 would get (10, 10, 3, 10), so the gap between positions 0 and 1 is 3 plus 7, which is the requested 10. The three columns lose 13, 13 and 14 pixels.

For the vertical direction I put space below every row and add space on top of the first row only. The other choice is to keep the space above each row, as the default does, and add a bottom offset to the last row. That would need the item count to find the last row, and a row that was last would have to change its offsets once more items are appended. With space below every row, the gap between two rows is still space, because later rows have a top of 0, and the last row needs no special case.

The option belongs in the constructor, as a third parameter with a default of false. The existing constructor already has @JvmOverloads, so both Kotlin and Java callers can keep passing one or two arguments. SleepDataFg passes a space and a color, so it keeps the present layout. I do not want to switch the default rule to the evenly shared offsets, even though its columns are uneven, because that would move cells on screens that nobody asked to change. For the same reason the new calculation sits in its own function and getItemOffsets returns early, which leaves the present calculation as it is.

A few inputs need care. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose item is being removed, and -1 would produce a column of -1 and a left offset larger than space. In that case I let the view fall through to the present rule, which already receives such positions today. With a spanCount of 1, the only column is both first and last, and the formula gives the full space on both sides. With a space of 1, half of space is 0, so the default shows no horizontal gap, while the new mode still gives exactly one pixel between columns.

The new mode keeps two assumptions: the column comes from pos % spanCount, so every cell takes one span, and columns run from left to right in a vertical grid. The file comment says that the outer edges stay flush, so it has to mention the option.

A test should pin the offsets for positions 0, 1 and 5 with spanCount 3 and space 10 in both modes. It should also check that neighbouring offsets add up to space for a few values that do not divide evenly, and that spanCount 1 gets equal margins on both sides. A two-argument construction should keep giving (5, 0, 5, 0) for position 1.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces grid cells: each cell gets half of space on its inner left and right
  * edges, and every row after the first gets the full space above it, so the outer edges of the
- * grid stay flush.
+ * grid stay flush. With includeEdge the outer edges get the full space too, and the horizontal
+ * spacing is shared out so that all columns keep the same width to within a pixel.
  */
 package com.evdevan.module.health.widget.decoration
 
@@ -14,12 +15,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecycleGridDivider @JvmOverloads constructor(space: Int = 1, color: Int = Color.BLUE) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param space       间距, in pixels
+ * @param color       画笔颜色
+ * @param includeEdge 外边缘是否也有间距; false keeps the outer edges of the grid flush
+ */
+class RecycleGridDivider @JvmOverloads constructor(
+    space: Int = 1,
+    color: Int = Color.BLUE,
+    includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private var mOrientation = 0
     private var mPaint: Paint? = null
     private val space: Int
     private val color: Int
+    private val includeEdge: Boolean
 
     /**
      * 设置分割线方向
@@ -43,7 +53,25 @@
     init {
         this.space = space
         this.color = color
+        this.includeEdge = includeEdge
         initPaint()
+    }
+
+    /**
+     * 外边缘也有间距时的偏移量
+     *
+     * The right offset of a column and the left offset of the next one always add up to space,
+     * because the same rounded quotient is added in one and subtracted in the other. With
+     * spanCount 3 and space 10, position 1 gets (7, 10, 6, 10) and position 5 gets (4, 0, 10, 10).
+     */
+    private fun setOffsetsWithEdge(outRect: Rect, pos: Int, spanCount: Int) {
+        val column = pos % spanCount // 当前view所在的列
+        val left = space - column * space / spanCount
+        val right = (column + 1) * space / spanCount
+        // 只有第一行 顶部有间距
+        val top = if (pos < spanCount) space else 0
+        // 每一行 底部都有间距, so the last row needs no special case when items are appended.
+        outRect.set(left, top, right, space)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,6 +82,11 @@
         // Integer division: space 10 gives 5, space 1 gives 0.
         val offset = space / 2
         val pos = parent.getChildAdapterPosition(view) // 当前view的位置
+        // A view without a position has no column, so it falls through to the default offsets.
+        if (includeEdge && pos != RecyclerView.NO_POSITION) {
+            setOffsetsWithEdge(outRect, pos, spanCount)
+            return
+        }
         // outRect[l, t, r] = b calls Rect.set. With spanCount 3 and space 10, position 1 gets (5,
         // 0, 5, 0) and position 5 gets (5, 10, 0, 0).
         if (pos < spanCount) {
